On the forgot username screen, a validation message stays on its field after the user has dealt with the problem. Submitting with everything empty marks the mobile number as invalid, and that message remains while the user types an email and even while the email lookup runs. Correcting a rejected number does not remove its message either, so the form contradicts what it holds. A message should go away once the user changes the input it refers to, or once that field no longer decides the lookup. Each submit should start with no old messages. The rules for choosing between mobile number and email must stay the same.

The screen offers two ways to find a username: a country code with a mobile number, or an email. The submit handler reads all three fields, validates the mobile number if one is entered, falls back to the email otherwise, and calls showErrorInMobileNumber when both are empty. That method stops the loading state and puts R.string.invalid_mobile_number on mobileNumberInputLayout. The handler never takes such a message away again, neither when it starts nor when it goes on to a lookup.

The cause is that feedback only moves in one direction. A message is placed on an input layout as the verdict on one attempt, but nothing ties it to the text that was judged. An input layout does not drop its error by itself when the text inside it changes, so the verdict outlives the input it describes. The country code and email fields probably receive their messages in the same way, so I treat all three layouts alike.

Take the empty form first. The user presses submit with no mobile number and no email, and the mobile number field is marked invalid. The user then types user@example.com into the email field. Under the present lines the mobile number field still carries its message. The next submit finds mobileNumber empty and emailId filled, so it validates the email and calls forgotUsername with "user@example.com" and an empty second argument, while the form still complains about a number nobody needs.

With the new lines the first character typed into the email field runs emailFieldWatcher. It clears the email error, sees that isMobileNumberEntered returns false, and clears the errors on the mobile number pair as well. By the time the user submits, the form is clean, and the lookup goes out with exactly the same arguments as before.

The second example is a wrong number. Suppose the country code is "44" and the mobile number is "12", and validateMobileNumber rejects the pair and the presenter reports it to the view. Today the message stays while the user replaces "12" with "7700900123". With the watcher it goes at the first keystroke, and an accepted submit still produces "447700900123", because the joining of code and number does not change.

The simplest alternative is to clear all three layouts at the start of the click handler and do nothing else. That fixes the message lingering during a lookup, but the user would still look at a stale error the whole time they are correcting the field, which is when it misleads most. So I want text watchers. I still clear at submit too, because an error callback may arrive after the last keystroke, and then no watcher would run before the next attempt.

Another option is to validate again on every keystroke. I decide against it because the presenter's validation methods probably report failures through the view's error callbacks. Calling them while someone is halfway through a number would flash an error on nearly every character. Clearing on change and judging on submit keeps validation at one moment, and it leaves the presenter contract alone.

Which messages to clear depends on which field decides the lookup. The country code and the mobile number go to validateMobileNumber together, so a change in either one makes the last verdict on both outdated, and one watcher serves both fields. One consequence is that after an empty submit, editing only the country code also removes the message from the empty mobile number. I accept that, since the next submit checks the form again and puts it back.

The two ways of looking up also affect each other. Once a mobile number is entered the email is ignored, so an email error at that point is noise, and mobileFieldsWatcher clears it. In the other direction I have to be more careful. If the mobile number is not empty, typing an email does not change what submit does, because the number still wins. In that case emailFieldWatcher leaves the message on the number, which tells the user what still blocks them.

Both the watchers and the submit handler need to answer the same question, namely whether a mobile number is entered. I put that test in isMobileNumberEntered, so the clearing rule cannot drift away from the precedence rule. It is the same TextUtils.isEmpty check as today, with no trimming, so a mobile number made only of spaces still counts as entered and still goes to validation.

With the clearing step in place the click handler has more to do, so I split the two lookups into submitMobileNumber and submitEmail. The handler then reads as hiding the keyboard, starting the loading state, dropping old messages and choosing a lookup. The order that matters is kept: loading starts before validation, registeredMobileOrEmail is assigned just before forgotUsername, and the empty form stops loading and then marks the mobile number. Clearing comes before validation, so a fresh verdict is never wiped by its own attempt.

The watchers are fields of the fragment and not anonymous objects created during registration. unregisterListeners has to pass the same instances to removeTextChangedListener, otherwise the removal would do nothing. Their lambdas touch the lateinit views only when text changes, so creating them together with the fragment is safe. FieldEditWatcher implements the three TextWatcher methods and acts only in afterTextChanged, which lets each field state its rule in a few lines.

Recreating the view needs some thought. Android restores the text of the fields after the view is created, and that probably triggers the watchers, so a message saved with the old view may not survive a rotation. That seems harmless, because the next submit judges the restored text again. As for the rest of the program, callers load this fragment by its class with a bundle, and neither the class name nor its construction changes, so they are unaffected.

A test should pin down the clearing rules more than the wording. After an empty submit, typing an email must leave no error on the mobile number. With a rejected number still in place, typing an email must keep the number's error, while changing the number or the country code must remove it. Entering a number must remove an email error. Finally, for a valid number and for a valid email, forgotUsername must receive the same argument pairs as today, with the empty string in the same position.

@@ -1,7 +1,9 @@
 package com.garrivik.milestone.native_auth.registration_signin.signin
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,23 @@
     private lateinit var registeredMobileOrEmail: String
     private var presenter: NativeForgotUsernamePresenter? = null
 
+    // The watchers are fields so that unregisterListeners removes the same instances that
+    // registerListeners added.
+    private val mobileFieldsWatcher = FieldEditWatcher {
+        clearMobileErrors()
+        // The email is ignored while a mobile number is entered, so its error no longer matters.
+        if (isMobileNumberEntered()) {
+            clearEmailError()
+        }
+    }
+    private val emailFieldWatcher = FieldEditWatcher {
+        clearEmailError()
+        // An entered mobile number still decides the lookup, so its error stays in that case.
+        if (!isMobileNumberEntered()) {
+            clearMobileErrors()
+        }
+    }
+
 
     private fun initPresenter() {
         // Reuses an existing presenter so a repeated onCreate call does not replace it.
@@ -223,38 +242,42 @@
 
 
     /**
+     * This method removes the errors from the country code and the mobile number. Both are validated
+     * together, so a change in one of them outdates the errors of both.
+     */
+    private fun clearMobileErrors() {
+        countryCodeInputLayout.setError(null)
+        mobileNumberInputLayout.setError(null)
+    }
+
+
+    /**
+     * This method removes the error from the email field.
+     */
+    private fun clearEmailError() {
+        emailInputLayout.setError(null)
+    }
+
+
+    /**
      * This method sets the listeners for the current fragment
      */
     private fun registerListeners() {
         closeButton.setOnClickListener(this)
+        countryCodeEditText.addTextChangedListener(mobileFieldsWatcher)
+        mobileNumberEditText.addTextChangedListener(mobileFieldsWatcher)
+        emailEditText.addTextChangedListener(emailFieldWatcher)
         submitButton.setOnClickListener {
             GarriVikUtils.hideKeyboard(emailEditText)
             submitButton.onStartLoading()
-            val countryCode: String = countryCodeEditText.text.toString()
-            val mobileNumber: String = mobileNumberEditText.text.toString()
-            val emailId: String = emailEditText.text.toString()
-
-            // A filled mobile number takes precedence: the email field is ignored whenever the
-            // mobile number is non-empty.
-            if (!TextUtils.isEmpty(mobileNumber)) {
-                val validMobileNumber = presenter?.validateMobileNumber(countryCode, mobileNumber)
-                // The presenter is created in onCreate and cleared only in onDestroy, after
-                // onDestroyView has removed this listener, so it is non-null whenever this click
-                // handler can run.
-                if (validMobileNumber!!) {
-                    // The code and number are joined with no separator, e.g. "44" and "7700900123"
-                    // give "447700900123".
-                    registeredMobileOrEmail = "$countryCode$mobileNumber"
-                    // The empty first argument marks a lookup by mobile number; the email path
-                    // passes the empty string second instead.
-                    presenter?.forgotUsername("", registeredMobileOrEmail)
-                }
-            } else if (!TextUtils.isEmpty(emailId)) {
-                val validEmailId = presenter?.validateEmail(emailEditText.text.toString())
-                if (validEmailId!!) {
-                    registeredMobileOrEmail = emailId
-                    presenter?.forgotUsername(registeredMobileOrEmail, "")
-                }
+            // An error can arrive after the last edit, so every attempt starts with a clean form.
+            clearMobileErrors()
+            clearEmailError()
+
+            if (isMobileNumberEntered()) {
+                submitMobileNumber()
+            } else if (!TextUtils.isEmpty(emailEditText.text)) {
+                submitEmail()
             } else {
                 submitButton.onStopLoading()
                 // With both fields empty, the error is reported on the mobile number field.
@@ -265,11 +288,56 @@
 
 
     /**
+     * This method tells which field decides the lookup. A filled mobile number takes precedence:
+     * the email field is ignored whenever the mobile number is non-empty.
+     */
+    private fun isMobileNumberEntered(): Boolean {
+        return !TextUtils.isEmpty(mobileNumberEditText.text)
+    }
+
+
+    /**
+     * This method validates the country code and mobile number and looks up the username by them.
+     */
+    private fun submitMobileNumber() {
+        val countryCode: String = countryCodeEditText.text.toString()
+        val mobileNumber: String = mobileNumberEditText.text.toString()
+        val validMobileNumber = presenter?.validateMobileNumber(countryCode, mobileNumber)
+        // The presenter is created in onCreate and cleared only in onDestroy, after onDestroyView
+        // has removed the submit listener, so it is non-null whenever a submit can run.
+        if (validMobileNumber!!) {
+            // The code and number are joined with no separator, e.g. "44" and "7700900123" give
+            // "447700900123".
+            registeredMobileOrEmail = "$countryCode$mobileNumber"
+            // The empty first argument marks a lookup by mobile number; submitEmail passes the
+            // empty string second instead.
+            presenter?.forgotUsername("", registeredMobileOrEmail)
+        }
+    }
+
+
+    /**
+     * This method validates the email and looks up the username by it.
+     */
+    private fun submitEmail() {
+        val emailId: String = emailEditText.text.toString()
+        val validEmailId = presenter?.validateEmail(emailId)
+        if (validEmailId!!) {
+            registeredMobileOrEmail = emailId
+            presenter?.forgotUsername(registeredMobileOrEmail, "")
+        }
+    }
+
+
+    /**
      * This method removes the listeners for the current fragment
      */
     private fun unregisterListeners() {
         closeButton.setOnClickListener(null)
         submitButton.setOnClickListener(null)
+        countryCodeEditText.removeTextChangedListener(mobileFieldsWatcher)
+        mobileNumberEditText.removeTextChangedListener(mobileFieldsWatcher)
+        emailEditText.removeTextChangedListener(emailFieldWatcher)
     }
 
 
@@ -296,4 +364,21 @@
             GenericNativeSpotTheme.getInstance(activity).forgotUsernameTheme(it)
         }
     }
+
+
+    /**
+     * Runs the given action after each change of the text in a field.
+     */
+    private class FieldEditWatcher(private val onEdited: () -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onEdited()
+        }
+    }
 }
